The sign-in prompt, the login error message and the service scope message on the tenant selection screen stay open after the screen's view is destroyed. Their windows then leak on rotation, and a leftover sign-in prompt can still trigger a retry for a screen that is gone. The progress indicator has a similar gap: it is only closed when the whole fragment is destroyed, so it can outlive the view. All four should close when the view is destroyed. Their texts, buttons and behaviour while the screen is showing must stay the same.

The three message dialogs are built with `AlertDialog.Builder` and end in a bare `show()`. That call returns the `AlertDialog`, but the result is thrown away, so the fragment has no means of closing the dialog later. Only the user can close it, by pressing a button or cancelling it. The progress dialog is better off, because `loadingDialog` is a field and `onDestroy` calls `dismissProgress()` on it. However, `onDestroy` belongs to the fragment, not to its view, and a fragment can lose its view long before it is destroyed.

Rotation is the plainest failure. Suppose the sign-in prompt is open when the activity is recreated. Under the present lines nothing dismisses the prompt, so its window still belongs to the old activity when that activity is destroyed, and Android logs a leaked window. With the new lines `openDialogs` holds one entry at that moment. `onDestroyView` dismisses that dialog while the old activity is still there to release the window, and the list ends up empty.

The second failure needs the fragment to be replaced and put on the back stack. Then `onDestroyView` runs and `onDestroy` does not. Today a progress dialog that is up at that point stays up over the next screen, and whatever normally hides it is probably bound to the view lifecycle and no longer listening. A sign-in prompt also stays up, and its positive button still calls `onRetry()` on the captured activity. With the change, both close together with the view. I know the fragment is opened from the login flow and from `SelectTenantActivity`; whether either host ever puts it on the back stack still has to be checked, but the rotation case alone justifies the work.

The fix is to keep every message dialog that is showing in a list and to dismiss the whole list in `onDestroyView`. A small helper, `trackDialog`, receives the result of `show()`, adds it to `openDialogs` and registers a dismiss listener that removes it again. The builder calls for titles, messages and buttons stay as they are, so the user sees the same dialogs. The listener matters because without it a dialog that the user has already closed would stay referenced until the view goes away.

I considered a single nullable field holding the current dialog, which is shorter. The trouble is what to do when a second dialog arrives while the first is open. Overwriting the field loses the first dialog and brings the leak back. Dismissing the first one could remove a sign-in prompt, and with it the user's chance to retry, because an unrelated message came in. Today such dialogs simply stack, and a list preserves that. Turning each message into a `DialogFragment` would also tie it to a lifecycle, but it would restore the dialogs by itself after rotation, which is a larger change in behaviour than this problem needs.

For the progress dialog I move the dismissal from `onDestroy` to `onDestroyView` instead of doing it in both. `onDestroyView` comes before `onDestroy` whenever the fragment has had a view, and the indicator is probably only ever shown by an observer that needs that view. The present `onDestroy` already calls `dismissProgress()` without checking whether a dialog is up, so making the same unconditional call earlier asks nothing new of the helper. If loading is still running when a new view is created, the loading state is probably delivered again and the indicator reappears.

One detail is the loop over the list. Each dialog's dismiss listener removes an entry from `openDialogs`. `Dialog` normally posts that callback as a message, so it arrives after the loop, but I do not want to depend on that timing. Iterating over `toList()` makes a synchronous callback harmless, and the `clear()` afterwards drops the references at once. A callback that arrives later tries to remove an entry that is already gone, which does nothing.

A test should show each of the three messages, recreate the activity, and assert that the original dialog is no longer showing. Another should move the fragment to the back stack with the progress dialog up and assert that it closes without `onDestroy` having run. It is also worth opening two messages at once and checking that both remain until the view is destroyed and that both are closed afterwards. Finally, pressing the sign-in button while the screen is showing must still call `onRetry()` exactly once.

@@ -67,6 +67,12 @@
     private val loadingDialog = ProgressDialogHelper()
 
     /**
+     * Message dialogs that are currently showing. They belong to the current view and are
+     * dismissed together with it in onDestroyView.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Screen type identifier for analytics tracking purposes.
      * Used to categorize analytics events by screen context.
      */
@@ -264,7 +270,7 @@
                     (fragmentActivity as? TenantSelectionListener)?.onRetry()
                 }
                 setNegativeButton(getString(R.string.negative_button_cancel), null)
-                show()
+                trackDialog(show())
             }
         }
     }
@@ -278,7 +284,7 @@
                 setTitle(R.string.unable_to_login)
                 setMessage(R.string.login_error_title)
                 setPositiveButton(R.string.positive_button_ok, null)
-                show()
+                trackDialog(show())
             }
         }
     }
@@ -292,9 +298,20 @@
                 setTitle(R.string.text_change_service_scope)
                 setMessage(R.string.msg_change_service_scope)
                 setPositiveButton(R.string.positive_button_ok, null)
-                show()
-            }
-        }
+                trackDialog(show())
+            }
+        }
+    }
+
+    /**
+     * Remembers a showing dialog so that onDestroyView can dismiss it.
+     * The dialog is forgotten again once it has been dismissed.
+     *
+     * @param dialog The dialog that has just been shown
+     */
+    private fun trackDialog(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 
     /**
@@ -410,13 +427,16 @@
     }
 
     /**
-     * Cleanup when fragment is destroyed.
-     * Dismisses the progress dialog.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // The dialog can still be up when the fragment goes away, so it is dismissed here to avoid
-        // leaving it attached to the activity.
+     * Cleanup when the fragment's view is destroyed.
+     * Dismisses the open message dialogs and the progress dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go away while the fragment itself lives on, so waiting for onDestroy would
+        // leave these dialogs on screen. The copy keeps the loop safe, because dismissing a dialog
+        // also removes it from openDialogs.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         loadingDialog.dismissProgress()
     }
 
